The recovery tests repeat their plumbing instead of stating intent. Every test without a check API passes a bare null to `start`, which then maps it to an empty array. The switch entry is spelled `MAIN + "->" + HANDY` twice. The check-API test builds its HTTP server inline, shares the status through a one-element array written on the test thread and read on the server thread, and stops the server in a hand-written finally block.

The tests should read as scenarios, with the shared setup living in one place. Every existing assertion must stay.

The test class builds each `DomainRecovery` through a private `start(String checkApi)`. When a test does not care about the check API it calls `start(null)`, and `start` turns that null into `new String[0]` before calling `init`. Three of the four tests do this, and one of them does it twice. So four call sites carry a literal null whose only purpose is to be translated back into "no check APIs".

A reader who sees `start(null)` has to open the helper to learn that null is not actually what reaches `init`. That is exactly the kind of indirection the comment inside `start` ("No check API means an empty array, not null") exists to explain. The explanation is needed only because the signature is awkward.

Making the parameter a varargs `String... checkApis` lets the test say what it means. `start()` hands `init` an empty array directly, and `start(url)` hands it a one-element array, the same values the ternary produces today. The ternary disappears, and the comment can say plainly that calling with no argument gives the empty array.

The one edge to respect is that `start(null)` would, after this change, pass a null array rather than an array holding null. So every existing `start(null)` has to become `start()` at the same time. All four are in this class, and `start` is private, so nothing outside depends on it.

The switch entry `MAIN + "->" + HANDY` appears in two tests, wrapped in `List.of(...)` and compared against `changes`. It is the format the listener in `start` builds with `oldDomain + "->" + newDomain`. Naming it once as a constant next to the host constants ties the expectation to the pair. It also makes both assertions read "exactly one switch to the handy domain". The asserted value is unchanged: for the pair in this class it is still "main.example.com->handy.example.com".

The largest piece of inline plumbing is in `checkApiFailureExtendsTheHandyDomainAndItsAnswerRestoresTheMain`. The test creates an `HttpServer` on port 0 and registers a `/check` handler that writes "ok" with `status[0]` as the response code. It starts the server, assembles the URL by hand from `server.getAddress().getPort()`, and wraps the rest of the test in try/finally so `server.stop(0)` always runs.

The `status` array is a workaround for lambda capture rules. It is also written on the test thread, when the test sets `status[0] = 200`, and read on the server's dispatcher thread, with nothing making that write visible to the reader. In practice the sleeps in `idleUntil` make this unlikely to bite, but the test relies on timing rather than on the memory model.

I want a small nested helper class that owns the server. It starts on 127.0.0.1 port 0 with a `/check` context that answers "ok" and the current status. It exposes the URL and a way to change the answer, and it implements `AutoCloseable` so the test can use try-with-resources in place of try/finally. The status becomes a volatile field, so the change from 500 to 200 is guaranteed visible to the handler thread.

Inside the handler lambda I read `this.status`, which refers to the helper instance because lambdas do not rebind `this`. I name the constructor parameter `initialStatus` so the lambda cannot accidentally capture the parameter instead of the field.

I considered keeping the server setup as a method that returns the raw `HttpServer` together with the array. That still leaves the array and the manual URL building in the test, and it still needs the finally block. A helper that closes itself removes all three at once.

I also considered pulling the whole looper handling into one abstraction. But `idleUntil` already captures the polling loop well, and it serves a different purpose, waiting for an answer that arrives off the looper. What remains repetitive is the two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls, so a one-line `idleFor(Duration)` helper beside `idleUntil` is enough. It makes the two phases of the test read as "advance 61 seconds" and "advance one hour and a second". `idleUntil` keeps its own `idle()` call unchanged.

The behaviour of the check-API test must stay the same. The handy record is still written with `recorded = now + 60000` before the recovery starts, and the recovery still gets the check URL. The assertions still run in the same order. The test first expects the handy URL, then after 61 seconds a restore time different from and greater than `recorded` with the handy URL still in use. After switching the server to 200 and advancing `HOUR + 1000` ms, it expects `resolveUrl(URL)` to return `URL` again.

Two values fix the timing. With a record one minute ahead, the first advance of 61 s passes the expiry by one second, which is what triggers the check. The second advance of 3 601 000 ms passes an expiry extended by the recovery, which the test only bounds from below as greater than `recorded`. I keep the `record(recorded)` call inside the try-with-resources block so the server exists before the recovery reads its record, matching today's order of server start, then record, then start.

Nothing else in the tests changes. The failure sequences (500, 404, 502; the 399, -12, 0 and handy-500 rounds; three -13 codes) stay as they are. The expired and one-hour-ahead records in the persistence test and the `restoreAt` manipulation on `cycles[0]` stay too. The file helpers `record`, `records` and `restoreTime` are untouched, and the file's opening comment still holds, since each test builds its recovery through `start` and the last test still serves a local HTTP endpoint. With the nested helper at the bottom of the class, the class shrinks in its test bodies and gains one focused, reusable piece of setup.

@@ -51,6 +51,8 @@
      * the time between the switch and its assertion.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** The single entry the listener records when the pair moves from the main to the handy host. */
+    private static final String SWITCHED = MAIN + "->" + HANDY;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,7 +73,7 @@
 
     @Test
     public void thirdFailureSwitchesToTheHandyDomainAndRecordsIt() throws Exception {
-        DomainRecovery recovery = start(null);
+        DomainRecovery recovery = start();
         // Two failures (500 and 404) are counted but do not switch yet, so the URL still resolves
         // unchanged.
         recovery.reportHttpStatus(URL, 500);
@@ -81,7 +83,7 @@
         // The third failure switches: the listener gets exactly one entry, main-host URLs are
         // rewritten to the handy host, and hosts outside the pair pass through untouched.
         recovery.reportHttpStatus(URL, 502);
-        assertEquals(List.of(MAIN + "->" + HANDY), changes);
+        assertEquals(List.of(SWITCHED), changes);
         assertEquals(HANDY_URL, recovery.resolveUrl(URL));
         assertEquals("https://other.example.com/", recovery.resolveUrl("https://other.example.com/"));
         // The recorded restore time must lie within a minute below now plus one hour.
@@ -90,7 +92,7 @@
 
     @Test
     public void onlyCountedFailuresOfTheDomainInUseSwitch() throws Exception {
-        DomainRecovery recovery = start(null);
+        DomainRecovery recovery = start();
         // None of these switch: status 399, error codes -12 and 0, and a 500 on the handy URL,
         // which is not the domain in use; three rounds of each leave changes empty.
         for (int i = 0; i < 3; i++) {
@@ -105,7 +107,7 @@
             // Three -13 error codes on the main URL are enough to switch.
             recovery.reportErrorCode(URL, -13);
         }
-        assertEquals(List.of(MAIN + "->" + HANDY), changes);
+        assertEquals(List.of(SWITCHED), changes);
     }
 
     @Test
@@ -113,13 +115,13 @@
         // A record that expired a second ago is removed during init, and the main host stays in
         // use.
         record(System.currentTimeMillis() - 1000);
-        DomainRecovery expired = start(null);
+        DomainRecovery expired = start();
         assertFalse(records().containsKey(HANDY));
         assertEquals(URL, expired.resolveUrl(URL));
 
         // A record one hour ahead makes a new recovery start on the handy host.
         record(System.currentTimeMillis() + HOUR);
-        DomainRecovery recovery = start(null);
+        DomainRecovery recovery = start();
         assertEquals(HANDY_URL, recovery.resolveUrl(URL));
 
         // Moving the pair's restoreAt into the past makes the next resolveUrl return the main URL
@@ -131,28 +133,16 @@
 
     @Test
     public void checkApiFailureExtendsTheHandyDomainAndItsAnswerRestoresTheMain() throws Exception {
-        // A one-element array so the handler lambda sees the status the test changes between
-        // phases.
-        final int[] status = {500};
-        // Port 0 lets the system pick a free local port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/check", exchange -> {
-            byte[] body = "ok".getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (CheckServer server = new CheckServer(500)) {
             // The handy domain is recorded to expire one minute from now.
             long recorded = System.currentTimeMillis() + 60000;
             record(recorded);
-            DomainRecovery recovery = start("http://127.0.0.1:" + server.getAddress().getPort() + "/check");
+            DomainRecovery recovery = start(server.url());
             assertEquals(HANDY_URL, recovery.resolveUrl(URL));
 
             // Advancing 61 s passes that expiry and starts a check; the server answers 500, so the
             // restore time must move later while the handy URL stays in use.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            idleFor(Duration.ofSeconds(61));
             // The check's answer arrives off the looper, so idleUntil keeps idling until the file
             // shows a new time.
             idleUntil(() -> restoreTime() != recorded);
@@ -161,12 +151,10 @@
 
             // With the server now answering 200, advancing past the extended expiry lets the next
             // check bring back the main URL.
-            status[0] = 200;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOUR + 1000));
+            server.answer(200);
+            idleFor(Duration.ofMillis(HOUR + 1000));
             idleUntil(() -> URL.equals(recovery.resolveUrl(URL)));
             assertEquals(URL, recovery.resolveUrl(URL));
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -181,10 +169,15 @@
         }
     }
 
-    private DomainRecovery start(String checkApi) {
+    /** Advances the main looper by the given time, running every task that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private DomainRecovery start(String... checkApis) {
         DomainRecovery recovery = new DomainRecovery();
-        // No check API means an empty array, not null.
-        recovery.init(new String[][]{{MAIN, HANDY}}, checkApi == null ? new String[0] : new String[]{checkApi},
+        // No check API means an empty array, not null; calling start() passes exactly that.
+        recovery.init(new String[][]{{MAIN, HANDY}}, checkApis,
                 folder.getRoot().getPath(), (oldDomain, newDomain) -> changes.add(oldDomain + "->" + newDomain));
         return recovery;
     }
@@ -217,4 +210,39 @@
         // Long.parseLong throws NumberFormatException when the handy entry is absent.
         return Long.parseLong(records().getProperty(HANDY));
     }
+
+    /**
+     * Serves a check API on a free local port that answers every request with "ok" and the status
+     * last given; the status is volatile because the server thread reads what the test writes.
+     */
+    private static final class CheckServer implements AutoCloseable {
+        private final HttpServer server;
+        private volatile int status;
+
+        CheckServer(int initialStatus) throws Exception {
+            status = initialStatus;
+            // Port 0 lets the system pick a free local port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/check", exchange -> {
+                byte[] body = "ok".getBytes();
+                exchange.sendResponseHeaders(this.status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void answer(int newStatus) {
+            status = newStatus;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
